Tapping the network banner asks the shared client to reconnect, but the banner shows no sign that the tap was taken. An impatient user taps again, and every tap asks for another reconnect, even when the previous one was requested a moment ago. One tap should count once: the banner text should visibly dim and ignore further taps for about three seconds, then accept taps again, because an attempt may fail. A banner that is closed and shown again must be ready straight away, with nothing left over from its earlier showing. The wording and everything else about the banner stay as they are.

The click handler does one thing: when the clicked id is `nf_match_txt`, it calls `ViiNettyClient.getInstance().reconnect()`. It changes nothing on screen and remembers nothing about the tap. Two weaknesses follow, and they feed each other. The user cannot tell whether the tap registered, so tapping again is the natural response, and the handler treats the second tap exactly like the first. The client is a shared instance, so all those requests land on the same object.

What `reconnect()` does with overlapping requests still has to be checked. It may drop them, queue them or begin a second attempt beside the first. I don't want the banner to depend on the answer. The user means one thing by tapping three times in a second, and the banner is where that intention is visible. Limiting it here also leaves the client free to serve its other callers, if it has any, as it does today.

The ideal would be to block taps until the attempt has ended. Nothing in the handler tells me when that is: the call's result, if it has one, is not used, and I would have to guess at a listener on the client. So I use a fixed pause of 3000 ms. It is long enough to swallow impatient tapping and short enough that a user whose attempt has failed can soon try again. Permanently disabling the text after one tap would be simpler, but it would strand that user in front of a dead banner.

For feedback I disable the text view and set its alpha to 0.5f, then restore both when the pause ends. Changing the text to something like a connecting message would say more, but it needs a new string resource, and the banner cannot honestly claim that a connection is in progress. Disabling alone might show nothing, since that depends on whether the layout gives the text a colour for the disabled state. The alpha makes it visible either way. Restoring to 1f assumes the layout sets no alpha of its own, which is probably so and worth a glance.

Disabling the view is not quite enough as a guard. Android posts the click after the finger lifts rather than running it inside the touch event, so on a busy main thread a second tap can be accepted before the first click has been handled. Both clicks then reach `onClick`. For that reason the handler also checks `isEnabled()` and returns if the pause is already running. The enabled state is then the only record of the pause, and I need no separate boolean that could drift away from it.

The timer needs care around closing. The obvious tool is `postDelayed` on the text view, with `removeCallbacks` on the same view when the dialog stops. That does not work: a dialog removes its window before it calls `onStop`, so the view is already detached by then, and a detached view can no longer reach the handler where the callback is waiting. The dialog therefore gets its own `Handler`. Creating it with the plain constructor adds no new requirement, because `Dialog` already creates a handler on the constructing thread.

In `onStop` I remove the pending callback and make the text ready again. This matters because the dialog object can outlive one showing: the main screen keeps its banner in a field, so it probably shows the same instance more than once. `onStop` only runs for a dialog that has been showing, which means `onCreate` has already assigned `nf_match_txt` and there is no null to worry about. If the banner is asked to show while it is already up, `onStop` does not run and the current pause simply finishes on schedule.

Take taps at 0, 400 and 900 ms. Under the present lines each one reaches `reconnect()`, so the client is asked three times and the text never changes. Under the new lines the tap at 0 dims the text and makes the one call, while those at 400 and 900 ms do nothing. At 3000 ms the text returns to full opacity, and a tap at 3200 ms makes a second call and starts a new pause.

Now take a tap at 0, the banner closed at 1000 ms, shown again at 1500 ms and tapped at 1600 ms. The new lines accept that tap at once and hold the pause until 4600 ms. If the first callback were left pending, it would fire at 3000 ms and end the second pause 1600 ms early. That is why re-enabling in `onStop` without removing the callback would be only half a fix.

I start the pause before calling `reconnect()`, so if that call throws, the release is already scheduled and the text does not stay dimmed. A test should pin down that a burst of clicks yields one request, that a click after the pause yields another, and that closing and showing again gives an enabled, fully opaque text whose next pause lasts its full length. The comment at the top describes the tap behaviour, so it has to mention the pause as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, full-width banner at the top of the screen whose text view, when clicked,
- * asks the shared ViiNettyClient to reconnect. onCreate inflates the network layout, wires the
- * click listener and styles the window; showMessageNotification only shows the dialog. Nothing
- * here dismisses it, so it stays until it is closed elsewhere.
+ * asks the shared ViiNettyClient to reconnect. One tap counts once: the text is then dimmed and
+ * ignores taps until RECONNECT_PAUSE_MS have passed or the banner is closed. onCreate inflates the
+ * network layout, wires the click listener and styles the window; showMessageNotification only
+ * shows the dialog. Nothing here dismisses it, so it stays until it is closed elsewhere.
  */
 package com.dalvevio.widget.notification;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,26 @@
 import java.util.Map;
 
 public class NetWorkNotification extends Dialog implements INotification, View.OnClickListener {
+    // How long the banner ignores further taps after one has asked for a reconnect.
+    private static final long RECONNECT_PAUSE_MS = 3000L;
+
+    // Opacity of the text while it ignores taps, so the user sees that the tap was taken.
+    private static final float PAUSED_ALPHA = 0.5f;
+
     private View viewTop;
 
     private TextView nf_match_txt;
+
+    // The dialog's own handler: a callback posted through a view can no longer be removed once
+    // the view is detached, and it already is when onStop runs.
+    private final Handler handler = new Handler();
+
+    private final Runnable endPause = new Runnable() {
+        @Override
+        public void run() {
+            setReconnectEnabled(true);
+        }
+    };
 
 
     public NetWorkNotification(Context context) {
@@ -47,6 +66,16 @@
         nf_match_txt.setOnClickListener(this);
         initView();
 
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pause belongs to one showing only. Left pending, its callback would cut short a
+        // pause that starts after the banner is shown again.
+        handler.removeCallbacks(endPause);
+        setReconnectEnabled(true);
     }
 
 
@@ -75,6 +104,16 @@
         window.setDimAmount(0);
     }
 
+    private void pauseReconnect(){
+        setReconnectEnabled(false);
+        handler.postDelayed(endPause, RECONNECT_PAUSE_MS);
+    }
+
+    private void setReconnectEnabled(boolean enabled){
+        nf_match_txt.setEnabled(enabled);
+        nf_match_txt.setAlpha(enabled ? 1f : PAUSED_ALPHA);
+    }
+
 
     @Override
     public void showMessageNotification(Map<String, String> extra) {
@@ -86,6 +125,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.nf_match_txt) {
+            // A click that was already queued when the pause began still arrives here.
+            if (!nf_match_txt.isEnabled()) {
+                return;
+            }
+            pauseReconnect();
             // 重新连接
             ViiNettyClient.getInstance().reconnect();
         }
